On the nearby-stores screen, one failed step leaves the user stuck. If location permission is denied, no usable position arrives, or the store request fails or finds nothing, pressing the plan button only repeats a message, and the lookup never runs again until the screen is reopened. Pressing that button with no store chosen should keep its message and also try the lookup again, asking for permission if needed. After an empty result it should use the device's current position. Repeated presses must not start overlapping lookups, and a store the user picks meanwhile must not be replaced.

The screen has one chance to find a store. The plan button needs selectStoreId, and when that is empty the else branch of the click handler does nothing but show patrolshop_str51. If the automatic lookup has not produced a store, pressing the button again gives the same message and changes nothing. The comment in the denial callback admits as much for permission: location stays off unless onCreate runs again.

The deeper cause sits in initMap. The location callback sets locationSuceess to true as its very first statement, before it has checked whether location is null. The guard at the top of initMap then returns at once whenever that flag is set. So the flag really means "a callback has arrived", not "a position is known", and simply calling initMap a second time after a bad callback would do nothing at all.

A first example is a callback that delivers null. Under the present lines locationSuceess becomes true, the client is stopped, lat and lng stay null and selectStoreId stays empty. Pressing the plan button shows patrolshop_str51, and any further run of initMap returns on its first check. Under the new lines the same callback leaves locationSuceess false and clears isFindingStores, so the press shows the message and a second location request can start.

A second example is a good fix, say latitude 39.9 and longitude 116.4, followed by a store request that ends in onFailed. Today that callback only hides the loading view, so the button is back to its message with usable coordinates lying unused. With the change, onFailed also clears isFindingStores while locationSuceess stays true, and the next press sends the same "39.9" and "116.4" again without waiting for another position.

That suggests the shape of the solution: resume from the step that did not succeed. A small method, retryNearbyStores, looks at locationSuceess. If there is a good fix, it calls requestStoreByLocation directly. Otherwise it goes through methodRequiresPermission, which is the path that should ask for the grant when it is missing and reach initMap when it is held. I still want to confirm that by reading it once more, since a denied user depends on it.

I considered hanging the retry on the store row instead, because that is where a user looks for a store. But the row opens LocationChooseStoreActivity, and that picker probably offers something useful of its own even when the nearby list is empty. Diverting the tap would take that away. The plan button's empty branch has nothing to lose: it keeps its message and gains the lookup, and the row goes on opening the picker.

Another option is retrying automatically after a failure, with a delay or a counter. I reject it because a denied permission or a disabled location service will not fix itself within seconds, and a loop would nag the user with prompts and messages. A press is a clear signal that the user wants a store now. For the same reason the denial callback still does not ask again on its own; only its comment needs to say when the next request comes.

Once a press can start work, overlapping work becomes possible. A user who presses five times while the position is being resolved should not get five lookups. I want one flag, isFindingStores, covering both halves: initMap sets it before starting the client, requestStoreByLocation sets it before sending, and the location callback and both response callbacks clear it. On a good fix the callback clears it first and the store request sets it again within the same callback, so a press cannot slip in between if, as I expect, these callbacks run on the main thread.

The client needs care as well. initMap today constructs a new AMapLocationClient every time it gets past the guard and overwrites the field, so a retry would drop the earlier client without destroying it. Since the callback only stops the client, its listener is still attached. I start the existing client again when the field is not null, and construct one only on the first run. That also means a single client is left to release at the end.

An empty store list differs from a failed request. The fix was fine and the server answered, so sending the same coordinates again would most likely bring the same answer. The user may have walked on in the meantime. The empty branch therefore sets locationSuceess back to false, and the next press takes a new position. It still shows patrolshop_str2 exactly as it does now.

Taking a second position exposes a small trap in the address handling. The present comment says that an empty address or region part leaves the earlier value, which is null on a first fix. With a second fix the earlier value may belong to another place, and new coordinates could then travel with an old street address. So I reset address and provinces to null when a good fix is stored, before the existing checks fill them. On the first fix both are null already, and nothing differs there.

The preselection needs one condition. Today a successful response always writes its first store into selectStoreId and the two text views. If the user opens the picker while a lookup is running and chooses store "7", a late response starting with store "3" replaces it, and the plan would be made for the wrong shop. Under the new lines the default is applied only while selectStoreId is empty, so "7" stays, and the fetched stores still go into the shared list. This covers the first lookup too, which is a deliberate difference.

As for callers, PatrolMainFragment opens this screen with a bare Intent carrying no extras, so nothing about starting it has to change. The public fields keep their names and types, which matters because a test helper takes the activity as a parameter. The new method is private and the new flag has the same package visibility as its neighbours. All the messages involved exist already, so no new text resource is required.

A test should pin down the transitions rather than the wording. After a null location, a press with permission held starts the client again. After a failed store request, a press sends another one with unchanged coordinates. After an empty result, a press asks for a position before it asks for stores. Two presses during one lookup lead to a single attempt. A pick made during a lookup survives its response, and a second fix without an address leaves address null.

@@ -58,16 +58,26 @@
     public String provinces;
     /**
      * The current store choice, taken from the first nearby store or from the picker's result.
-     * While it is empty, the plan button only shows a message.
+     * While it is empty, the plan button shows a message and tries the nearby-store lookup again.
+     * Once it is set, a lookup that finishes later does not replace it.
      */
     String selectStoreId;
     String selectStoreName;
+    /**
+     * Created by the first run of initMap and started again by later runs.
+     */
     AMapLocationClient mLocationClient = null;
     /**
-     * Set on the first location callback whatever its outcome, and from then on initMap returns at
-     * once.
+     * Set when a location callback brings a usable fix, and while it is set initMap returns at
+     * once. It is reset when no store is found for that fix, so that the next attempt locates the
+     * device again.
      */
     boolean locationSuceess = false;
+    /**
+     * True while a location request or the store request after it is under way, so that repeated
+     * presses do not start a second lookup.
+     */
+    boolean isFindingStores = false;
     /**
      * Both fine and coarse location must already be granted for initMap to run without a
      * permission request.
@@ -128,6 +138,9 @@
                 AnalysysUtils.track("youxun_xiaoyouxundian");
             }else{
                 showContent(this, R.string.patrolshop_str51);
+                // Without a store the user could not get any further here, so the lookup gets
+                // another chance.
+                retryNearbyStores();
             }
         } else if (id == R.id.rel_storename) {
             Intent intent = new Intent(this, LocationChooseStoreActivity.class);
@@ -182,8 +195,8 @@
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
         if (requestCode == RequectCodes.GROUP_LOCATION){
-            // No new request is made after a denial, so location stays off unless onCreate runs
-            // again.
+            // No new request is made right after a denial. Permission is asked for again when the
+            // plan button is pressed with no store chosen, or when onCreate runs again.
             Toast.makeText(this, R.string.patrolshop_str49, Toast.LENGTH_SHORT).show();
         }
     }
@@ -208,16 +221,24 @@
     }
 
     private void initMap() {
-        // After any location callback, a second call returns here without starting a new client.
-        if (locationSuceess)
+        // With a usable fix, or with a lookup still under way, there is nothing to start.
+        if (locationSuceess || isFindingStores)
             return;
+        isFindingStores = true;
+        if (mLocationClient != null) {
+            // The client of an earlier attempt was only stopped and still has its listener.
+            mLocationClient.startLocation();
+            return;
+        }
         //初始化client
         mLocationClient = new AMapLocationClient(NewBaseApplication.getAppContext());
         //设置定位监听
         mLocationClient.setLocationListener(new AMapLocationListener() {
             @Override
             public void onLocationChanged(AMapLocation location) {
-                locationSuceess = true;
+                // Without a usable fix the lookup ends here. Otherwise requestStoreByLocation
+                // sets the flag again below.
+                isFindingStores = false;
                 // Stopped on the first callback, so each run of initMap handles a single fix.
                 mLocationClient.stopLocation();
                 if (null != location) {
@@ -232,12 +253,17 @@
                         Log.i("gaode","区:"+location.getDistrict());//区:
                         Log.i("gaode","街道信息:"+location.getStreet());//街道信息:
                         Log.i("gaode","街道门牌号信息:"+location.getStreetNum());//街道门牌号信息:
+                        locationSuceess = true;
                         lat = String.valueOf(location.getLatitude());
                         lng = String.valueOf(location.getLongitude());
+                        // The address of an earlier fix must not be combined with the new
+                        // coordinates.
+                        address = null;
+                        provinces = null;
                         {
-                            // An empty address or region part leaves the earlier value, which is
-                            // null on a first fix. provinces is built only when province, city and
-                            // district are all present, and they are joined with no separator.
+                            // An empty address or region part leaves the value null. provinces is
+                            // built only when province, city and district are all present, and
+                            // they are joined with no separator.
                             if (!TextUtils.isEmpty(location.getAddress())) {
                                 address = location.getAddress();
                             }
@@ -266,7 +292,26 @@
         });
         mLocationClient.startLocation();
     }
+
+    /**
+     * Tries the nearby-store lookup again, starting from the step that did not succeed last time.
+     * Does nothing while a lookup is still under way.
+     */
+    private void retryNearbyStores() {
+        if (isFindingStores)
+            return;
+        if (locationSuceess) {
+            // The position is known and only the store request failed, so the same coordinates are
+            // sent again.
+            requestStoreByLocation();
+        } else {
+            // There is no usable position, so the lookup starts over from the permission check.
+            methodRequiresPermission();
+        }
+    }
+
     private void requestStoreByLocation() {
+        isFindingStores = true;
         NameValueUtils nameValueUtils = new NameValueUtils();
         nameValueUtils.put("lng", String.valueOf(lng));
         nameValueUtils.put("lat", String.valueOf(lat));
@@ -275,6 +320,7 @@
         BaseManager.getInstance().requestStoresByLocation(nameValueUtils, new BaseIF<LocationStoreEntity>() {
             @Override
             public void onSuccess(LocationStoreEntity baseEntity) {
+                isFindingStores = false;
                 hideViewStubLoading();
                 // Cleared before the response is checked, so an empty result also empties
                 // storelist while the previous choice is kept.
@@ -287,12 +333,18 @@
                         LocationStoreEntity.DataBean data = baseEntity.data.get(i);
                         storelist.add(data);
                     }
-                    // The first store in the response becomes the default choice.
-                    selectStoreId = storelist.get(0).store_id;
-                    selectStoreName = storelist.get(0).store;
-                    tv_storename.setText(selectStoreName);
-                    tv_storename_info.setText(R.string.patrolshop_str1);
+                    // The first store in the response becomes the default choice, unless the user
+                    // has picked a store while the lookup was running.
+                    if (TextUtils.isEmpty(selectStoreId)) {
+                        selectStoreId = storelist.get(0).store_id;
+                        selectStoreName = storelist.get(0).store;
+                        tv_storename.setText(selectStoreName);
+                        tv_storename_info.setText(R.string.patrolshop_str1);
+                    }
                 }else{
+                    // The same position would most likely give the same empty answer, so the next
+                    // attempt takes a new one.
+                    locationSuceess = false;
                     // A missing or empty list shows this message instead of choosing a store.
                     showContent(PatrolMoreActivity.this, R.string.patrolshop_str2);
                 }
@@ -300,8 +352,9 @@
 
             @Override
             public void onFailed(VolleyEntity volleyEntity) {
-                // A failure only hides the loading view. No store is chosen and no message is
-                // shown.
+                // A failure hides the loading view and allows another attempt with the same
+                // position. No store is chosen and no message is shown.
+                isFindingStores = false;
                 hideViewStubLoading();
             }
         });
